A user who picks new units and has not yet pressed save loses those picks when Android destroys and recreates the screen, for example on a rotation or after the app was reclaimed in the background. The screen loads the stored settings again and shows them as if nothing had been picked, so a later save silently posts the old units. Unsaved picks should survive recreation: they should be shown again and be sent on save. Units the user has not changed should still follow what the server returns, and a first opening should behave as it does today.

The screen holds its whole editing state in plain fields. The documentation above mHeightUnitString says the unit codes are filled by the fetch, changed by dropdown selections, and sent by the save request exactly as they stand. Between a pick and a save, the only record of that pick is one of those strings and the label on its dropdown. Nothing hands the strings to the platform when the activity is torn down.

On recreation, onCreate goes through the same steps as a first opening. It passes savedInstanceState to super.onCreate, then builds the action bar, binds views, wires the save button and starts the fetch. The bundle is not read for the unit codes at all. When the response arrives, parsing assigns fields such as mWeightUnitString from userSettings and calls setValue, which labels the dropdowns from those fields. The server's answer therefore wins over anything the user had chosen.

Take a weight setting whose stored code is "1", and a user who picks the entry coded "2". Before recreation the field is "2". Today the new instance starts with null, the fetch writes "1", and the dropdown shows the entry for "1". If the user now presses save, trusting the earlier pick, "1" is posted. With the new behaviour "2" is carried in the saved state, the fetch still writes "1", then "2" is laid over it before setValue runs, so both the label and the posted code are the user's.

The simplest remedy would be to save all sixteen codes and put them all back. I reject that because it freezes settings the user never touched. If one of them changes on the server between the two fetches, the recreated screen would show the stale code and then post it. Only codes that differ from what the server last returned deserve to be carried over, so I need a record of the loaded codes as well as the current ones.

Another route is to have every dropdown listener note its own pick. That means touching each listener for the same purpose, and a future unit whose listener misses the note would lose its picks without any sign. Comparing the loaded codes with the current ones gives the same answer from one place. It also treats a pick that is reversed by hand as no change, which is what a user would expect.

I keep the codes in a Bundle keyed by setting name, not in an array matched by position. A Bundle goes straight into the instance state, and its getString with a default leaves a field alone when its key is absent. That makes a partial set of picks natural to apply. The key names exist only in the instance state, so neither the request nor the stored settings change shape.

The order inside the response handler matters. The server's codes have to be recorded first, then the restored picks applied, and only then can setValue run. If the record were taken after the picks went on top, a restored "2" would look like a loaded value. A second rotation would find no difference and drop it. With the record taken first, the loaded weight stays "1", the field is "2", and the pick survives any number of recreations until it is saved.

A recreation can also come before the fetch has answered. At that moment there are no loaded codes to compare with and the fields are still null, so a comparison would produce nothing and wipe out picks restored a moment earlier. In that case I pass the restored bundle on unchanged. The same path covers a fetch that never succeeds on one instance: the picks wait for the next one.

The food unit needs care, because setValue rewrites legacy codes: "1" and "2" become "4", and "3" becomes "5". A stored "2" that the user never touched would be recorded as "2" and later read as "4", which a naive comparison would mistake for a pick. I move the mapping into a small helper and use it both in setValue and when collecting codes. Both sides then read "4", and the food unit does not count as changed.

Inside setValue the mapping keeps its place in the loop and its results. A stored "2" still becomes "4" before the match, "3" still becomes "5", and any other code, an empty string or null passes through untouched. I could have converted the food code once at parse time, but that would also change what the field holds if an earlier dropdown failed to build. Sharing the rule avoids that side effect.

For the comparison itself I ignore case, because setValue matches codes with equalsIgnoreCase. Two spellings that select the same entry should not count as an unsaved change. A null current code is skipped, as there is nothing to restore. When the server omitted a unit, its loaded code is an empty string, so any real pick for it differs and is kept. If a true status arrives without userSettings, the fields keep whatever they held and restored picks are still laid over them.

Some things deliberately stay as they are. On a first opening savedInstanceState is null, no restored bundle exists, and the handler goes on to setValue with exactly the server's codes. A save pressed after recreation but before the fetch returns still sends null fields, as it would on a fresh screen; I do not fill the fields early, because a mixture of picks and nulls would be no better. Leaving the screen with back still discards picks, since nothing is written outside the instance state.

The override of onSaveInstanceState is public, in line with how this class declares onCreate, and it calls super first so that the base activity's own state is kept. I expect BaseActivity not to seal that method, but this still has to be checked when building. The comments that describe where the codes come from need a correction too: a field may now hold a restored pick, and a unit the server omitted can have a label if the user had picked one.

A test should start from the flow the program already exercises, where the weight dropdown reads "kg", is opened, and then reads "lbs" before saving. Recreating the activity after the pick and waiting for the fetch should give "lbs" again, and doing it twice should too. A second case should leave weight alone, let the server return a different weight on the second fetch, and expect the new one. A third should start with a stored food code of "2", recreate without a pick while the server moves to "5", and expect "5" to be kept.

@@ -71,9 +71,21 @@
 
     public RipplesButton saveButton;
     /**
-     * Server unit codes. They are filled by the fetch from userSettings and changed by dropdown
-     * selections, stay null until a successful fetch with a userSettings object, and the save
-     * request sends whatever they hold at that moment.
+     * Instance state key of the Bundle holding the picks that were not saved yet.
+     */
+    private static final String STATE_UNSAVED_UNIT_CODES = "unsavedUnitCodes";
+    /**
+     * Codes as the last successful fetch left them, before any restored pick; null until then.
+     */
+    private Bundle mLoadedUnitCodes;
+    /**
+     * Unsaved picks of the previous instance, waiting for the fetch; null when there are none.
+     */
+    private Bundle mRestoredUnitCodes;
+    /**
+     * Server unit codes. They are filled by the fetch from userSettings, overlaid with unsaved
+     * picks when the screen was recreated, and changed by dropdown selections. They stay null
+     * until a successful fetch, and the save request sends whatever they hold at that moment.
      */
     public String mHeightUnitString;
     public String mWeightUnitString;
@@ -124,7 +136,17 @@
         setUpActionBar();
         init();
         setAction();
+        // The picks are only kept aside here; the fetch response lays them over the server codes.
+        if (savedInstanceState != null) {
+            mRestoredUnitCodes = savedInstanceState.getBundle(STATE_UNSAVED_UNIT_CODES);
+        }
         getUnitSettingsUsingToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_UNIT_CODES, getUnsavedUnitCodes());
     }
 
     /**
@@ -220,7 +242,8 @@
 
             // Expects {status, userSettings}. The code fields are copied only when status is true
             // and userSettings exists. setValue runs for any true status, even without
-            // userSettings, and in that case the fields keep their earlier values.
+            // userSettings, and in that case the fields keep their earlier values. Unsaved picks
+            // of a recreated screen are laid over the fields just before setValue.
             private void parseApiResponse(String response) {
                 try {
                     JSONObject jsonObjectStatus = new JSONObject(response);
@@ -230,7 +253,7 @@
                                 JSONObject jsonObjectUserSettings = jsonObjectStatus.optJSONObject("userSettings");
                                 // optString returns an empty string for a missing key, so an
                                 // absent unit matches no option and setValue gives that dropdown
-                                // no label.
+                                // no label, unless an unsaved pick is restored for it.
                                 mBloodSugarUnitString = jsonObjectUserSettings.optString("bloodsugar");
                                 mHeightUnitString = jsonObjectUserSettings.optString("height");
                                 mWeightUnitString = jsonObjectUserSettings.optString("weight");
@@ -247,6 +270,13 @@
                                 mFoodUnit = jsonObjectUserSettings.optString("foodUnit");
                                 mMetabolicRUnit = jsonObjectUserSettings.optString("metabolicRate");
                                 mMetabolicCUnit = jsonObjectUserSettings.optString("metabolicConsumption");
+                            }
+                            // The loaded codes are recorded before the restored picks go on top,
+                            // so those picks still count as unsaved at the next recreation.
+                            mLoadedUnitCodes = getUnitCodes();
+                            if (mRestoredUnitCodes != null) {
+                                applyUnitCodes(mRestoredUnitCodes);
+                                mRestoredUnitCodes = null;
                             }
                             // setValue runs inside this try, so an exception while building any
                             // dropdown is caught below and the dropdowns after it are left without
@@ -622,15 +652,11 @@
             langModel.setText(lang.split("=")[0]);
 
             // map legacy food unit values to the current ones
-            if ("1".equalsIgnoreCase(mFoodUnit) || "2".equalsIgnoreCase(mFoodUnit)) {
-                // The mapping sits inside the loop but changes nothing after the first pass,
-                // because mFoodUnit is already "4" or "5" by then. For example, a stored "2"
-                // becomes "4" before matching, so the entry coded 4 is shown. That remapped code
-                // is what save sends, even if the user never touches this dropdown.
-                mFoodUnit = "4";
-            } else if ("3".equalsIgnoreCase(mFoodUnit)) {
-                mFoodUnit = "5";
-            }
+            // The mapping sits inside the loop but changes nothing after the first pass,
+            // because mFoodUnit is already "4" or "5" by then. For example, a stored "2"
+            // becomes "4" before matching, so the entry coded 4 is shown. That remapped code
+            // is what save sends, even if the user never touches this dropdown.
+            mFoodUnit = toCurrentFoodUnit(mFoodUnit);
             if (lang.split("=")[1].equalsIgnoreCase(mFoodUnit)) {
                 dropDownFoodUnit.setText(lang.split("=")[0]);
             }
@@ -688,6 +714,85 @@
         });
 
 
+    }
+
+    /**
+     * Maps the legacy food unit codes to the current ones; any other code is returned as it is
+     */
+    private String toCurrentFoodUnit(String foodUnit) {
+        if ("1".equalsIgnoreCase(foodUnit) || "2".equalsIgnoreCase(foodUnit)) {
+            return "4";
+        } else if ("3".equalsIgnoreCase(foodUnit)) {
+            return "5";
+        }
+        return foodUnit;
+    }
+
+    /**
+     * Collects the unit codes currently held by the fields, keyed by setting name
+     */
+    private Bundle getUnitCodes() {
+        Bundle unitCodes = new Bundle();
+        unitCodes.putString("height", mHeightUnitString);
+        unitCodes.putString("weight", mWeightUnitString);
+        unitCodes.putString("waist", mWaistUnitString);
+        unitCodes.putString("temperature", mTemperatureUnitString);
+        unitCodes.putString("bloodsugar", mBloodSugarUnitString);
+        unitCodes.putString("cholesterol", mCholesterolUnitString);
+        unitCodes.putString("bloodKetone", mKetoneUnitString);
+        unitCodes.putString("urineGlucose", mUrineGlucoseUnitString);
+        unitCodes.putString("caloriesburned", mCaloriesBurnedUnitString);
+        unitCodes.putString("chestUnit", mChestUnitString);
+        unitCodes.putString("hipUnit", mHipUnitString);
+        unitCodes.putString("glutathioneUnit", mGluUnitString);
+        unitCodes.putString("lactateUnit", mLactateUnitString);
+        // Mapped here too, so that the rewrite in setValue does not look like a pick.
+        unitCodes.putString("foodUnit", toCurrentFoodUnit(mFoodUnit));
+        unitCodes.putString("metabolicRate", mMetabolicRUnit);
+        unitCodes.putString("metabolicConsumption", mMetabolicCUnit);
+        return unitCodes;
+    }
+
+    /**
+     * Copies the given codes into the fields; a field whose key is absent keeps its value
+     */
+    private void applyUnitCodes(Bundle unitCodes) {
+        mHeightUnitString = unitCodes.getString("height", mHeightUnitString);
+        mWeightUnitString = unitCodes.getString("weight", mWeightUnitString);
+        mWaistUnitString = unitCodes.getString("waist", mWaistUnitString);
+        mTemperatureUnitString = unitCodes.getString("temperature", mTemperatureUnitString);
+        mBloodSugarUnitString = unitCodes.getString("bloodsugar", mBloodSugarUnitString);
+        mCholesterolUnitString = unitCodes.getString("cholesterol", mCholesterolUnitString);
+        mKetoneUnitString = unitCodes.getString("bloodKetone", mKetoneUnitString);
+        mUrineGlucoseUnitString = unitCodes.getString("urineGlucose", mUrineGlucoseUnitString);
+        mCaloriesBurnedUnitString = unitCodes.getString("caloriesburned", mCaloriesBurnedUnitString);
+        mChestUnitString = unitCodes.getString("chestUnit", mChestUnitString);
+        mHipUnitString = unitCodes.getString("hipUnit", mHipUnitString);
+        mGluUnitString = unitCodes.getString("glutathioneUnit", mGluUnitString);
+        mLactateUnitString = unitCodes.getString("lactateUnit", mLactateUnitString);
+        mFoodUnit = unitCodes.getString("foodUnit", mFoodUnit);
+        mMetabolicRUnit = unitCodes.getString("metabolicRate", mMetabolicRUnit);
+        mMetabolicCUnit = unitCodes.getString("metabolicConsumption", mMetabolicCUnit);
+    }
+
+    /**
+     * Returns only the codes that differ from the loaded ones. Before the fetch has answered there
+     * is nothing to compare with, so picks still waiting to be restored are passed on unchanged.
+     */
+    private Bundle getUnsavedUnitCodes() {
+        if (mLoadedUnitCodes == null) {
+            return mRestoredUnitCodes;
+        }
+        Bundle currentUnitCodes = getUnitCodes();
+        Bundle unsavedUnitCodes = new Bundle();
+        for (String key : currentUnitCodes.keySet()) {
+            String code = currentUnitCodes.getString(key);
+            // Case is ignored, as it is when setValue matches codes.
+            if (code != null && !code.equalsIgnoreCase(mLoadedUnitCodes.getString(key))) {
+                unsavedUnitCodes.putString(key, code);
+            }
+        }
+        return unsavedUnitCodes;
     }
 
     /**
